When the call library asks to open IM, a prescription id that is not a valid number makes startIM throw, so the doctor never reaches the prescription-audit page even though the group id is usable. The page should still open for that group, without the prescription id. Requests with no extra, or with no usable calling info in it, currently end without a trace. Each of these, and each unusable prescription id, should be reported under the existing zydoctor_startIM event so that failures can be told apart.

startIM turns the extra string into a CallingInfoData, takes its data, and builds the arguments for the zyDrugStorePrescriptionAudit page from groupId and prescriptionId. Two kinds of bad input are handled poorly. The first is a prescriptionId that is present but not numeric: it goes straight into toLong, which throws NumberFormatException before the page lookup is reached. The second is a request whose data is null: the whole body sits inside a null check with no else branch, so the method returns null and sends no event.

The exception is the more serious problem, because the failing value is an optional one. The arguments map starts with videoGroupId alone, and videoPrescriptionId is put in only when prescriptionId is not null. The page therefore already has to cope with a group and no prescription. An id that cannot be read can be treated the same way as an absent one, apart from being reported. I considered catching NumberFormatException around the whole method, but that would still lose the navigation, which is what the doctor asked for. toLongOrNull keeps the decision next to the one value it concerns.

Take groupId "g1" and prescriptionId "12a". Today toLong throws and nothing after it runs. With the change, toLongOrNull gives null, the event carries "prescriptionId is invalid: 12a", and the arguments hold only videoGroupId. Control then goes on to the isContainUrl check, and the closing "groupId is g1" event is sent once routing is done. With prescriptionId "12" the arguments hold videoPrescriptionId as the Long 12, exactly as they do now, and only the closing event is sent. An empty string or a number too large for Long takes the same path as "12a", which is why the message says invalid and not non-numeric.

For the silent case I want the event to say which step failed, since the causes lie in different places. A null extra means that the call library passed nothing, and it gives "extra is null". An extra for which fromJson yields null gives "extra is not calling info". A parsed object without data gives "data is null". None of them can be routed, because there is no group to open, so reporting is all that can be done here. I still have to check whether fromJson returns null or throws on malformed JSON. If it throws, that exception passes through startIM as it does today, and I am leaving that behaviour alone.

There would now be four places that send zydoctor_startIM with the "msg" key, so I put that call in one small private function, trackStartIM. The existing texts "groupId is null" and "groupId is $groupId" stay as they are, because somebody probably filters on them. The new messages do raise the count of this event, and a request with a bad prescription id sends two events, the invalid-id one and the closing one. Anyone who counts events as successful openings should know that.

Nothing changes for the application setup, which passes a new AVChatBackliteImpl() to setAvChatBackLite: the constructor still takes no arguments, and startIM keeps its signature and its null result. The comments that describe the silent return and the thrown exception become false, so they have to be rewritten, and the file header should mention both new rules.

Tests should pin down the arguments that reach the router for prescription ids "12", "12a", an empty string and null, with videoGroupId present in all four cases. They should also check that a null extra and an object with null data each send exactly one event with its own message and open no page. A null groupId should still send only "groupId is null".

@@ -2,7 +2,9 @@
  * Handles the call library's request to open IM by parsing the extra JSON into CallingInfoData and
  * routing to the Flutter prescription-audit page with the group and prescription ids. If
  * isContainUrl reports that page, it is sent an interrupt event and the stack is taken back to it;
- * otherwise it is opened anew.
+ * otherwise it is opened anew. A prescription id that is not a valid number is left out of the
+ * arguments, and the page still opens for the group. That case, and every request that has no group
+ * to open, is reported to the tracker.
  */
 package cn.daltevik.wentangdoctor.thirdparty.zyavchat
 
@@ -26,20 +28,33 @@
 
   override fun startIM(context: Context?, extra: String?): Intent? {
     Log.d("fyx", "extraData = $extra")
-    // A null extra or a result with no data leaves the bean null, so nothing is routed or tracked.
+    // A null extra or a result with no data leaves the bean null: the cause is tracked, not routed.
     val callingInfoData = extra?.let { fromJson<CallingInfoData>(it) }
     val callingInfoDataBean = callingInfoData?.data
-    if (callingInfoDataBean != null) {
+    if (callingInfoDataBean == null) {
+      trackStartIM(
+        when {
+          extra == null -> "extra is null"
+          callingInfoData == null -> "extra is not calling info"
+          else -> "data is null"
+        }
+      )
+    } else {
       val groupId = callingInfoDataBean.groupId
       val prescriptionId = callingInfoDataBean.prescriptionId
       if (groupId == null) {
-        TrackerController.pushCustomEvent("zydoctor_startIM", "msg", "groupId is null")
+        trackStartIM("groupId is null")
       } else {
         val arguments = mutableMapOf<String, Any>("videoGroupId" to groupId)
         if (prescriptionId != null) {
-          // prescriptionId is added only when present, and toLong throws NumberFormatException for
-          // non-numeric text such as "12a".
-          arguments["videoPrescriptionId"] = prescriptionId.toLong()
+          // The page can open with the group alone, so an id that is not a valid Long, such as
+          // "12a", is tracked and left out.
+          val prescriptionNumber = prescriptionId.toLongOrNull()
+          if (prescriptionNumber == null) {
+            trackStartIM("prescriptionId is invalid: $prescriptionId")
+          } else {
+            arguments["videoPrescriptionId"] = prescriptionNumber
+          }
         }
         val modules = "zyDrugStorePrescriptionAudit"
         when (FlutterActivityStackManager.isContainUrl("flutter://$modules")) {
@@ -51,10 +66,15 @@
             PageRouter.openPageByUrl(context, "flutter://$modules", arguments)
           }
         }
-        TrackerController.pushCustomEvent("zydoctor_startIM", "msg", "groupId is $groupId")
+        trackStartIM("groupId is $groupId")
       }
     }
     // Every path returns null; navigation happens only as a side effect.
     return null
   }
+
+  // Reports the outcome of a startIM request; all outcomes share one event and differ in "msg".
+  private fun trackStartIM(message: String) {
+    TrackerController.pushCustomEvent("zydoctor_startIM", "msg", message)
+  }
 }
